The open/close labels that follow a swiped notification are fixed. They always show, always in white at 17sp, and always use the built-in "open" and "close" strings. A lock screen that embeds this panel cannot turn them off, match them to its own colours, or reword them. A host with a light background, for example, ends up with white labels it cannot read.

The panel should let its host switch these swipe labels on or off, set their colour and size, and replace their texts. Hosts that change nothing should see exactly what they see today.

The panel's swipe feedback comes from two TextViews, tvOpen and tvClose, built in initView after the layout is inflated. Their colour is hard-wired to Color.WHITE and their size to 17, set separately on each label. Their texts come from common_button_open and common_button_close. Nothing public touches them afterwards. The itemPositionUpdate callback moves them with layout() and fades them with ViewHelper.setAlpha on every swipe update, with no way to opt out. A host that draws its own swipe affordance, or that puts the panel on a light background, has nothing to hold on to.

There are three needs: turning the hint on or off, styling it, and rewording it. I want each one to be a single call on NotificationDisplayView, because that is the only object the host holds. NotificationMgr builds the view, then configures it through setters such as setCloseBtnVisable, setClearBtnVisable and setItemLayoutAlpha. New setters fit that pattern. They go next to the other set* methods, after setNotificationOperationListener.

For on/off, I keep a boolean mSwipeHintEnabled, defaulting to true, beside the label fields. The check goes at the very top of update(), before any position math. When the hint is disabled, update() sets both labels to alpha 0 and returns without calling layout(). Take a swipe with direction 150 and a display rect left of 20. Today tvOpen gets the caller's alpha and its right edge lands at x 170. With the hint disabled, both labels stay at alpha 0 and neither moves. With the default left alone, the same input still puts the edge at 170 as before.

I could guard only the alpha calls and let layout() keep running. Skipping the whole method is simpler, though, and there is no reason to position something that is invisible. stop() and onLayout already force both alphas to 0, so they need no change. The setter itself also zeroes both alphas when it disables the hint. That way, turning it off in the middle of a swipe does not leave a label hanging until the next stop(). Turning it back on does nothing right away. The labels reappear on the next update with a non-zero direction, which is the same rule onLayout already follows.

For styling, I make the white/17 block a public setSwipeHintStyle(textColor, textSizeSp) that writes both labels. initView then calls it with two new constants, DEFAULT_SWIPE_HINT_TEXT_COLOR set to Color.WHITE and DEFAULT_SWIPE_HINT_TEXT_SIZE set to 17. This removes the four duplicated setter lines. It also means the startup look and any later restyle go through one path and cannot drift apart. setTextSize with a float and no unit uses sp, exactly as the old setTextSize(17) did, so the default size is unchanged.

For texts, setSwipeHintText takes two CharSequences, and a null leaves that label alone. That lets a host reword only the close label without repeating the open text. I deliberately do not touch the string lookups in initView. The resources stay the default, and nothing that relies on them changes.

Changing a label's text or size changes its width and height. The placement math in update() reads tvOpen.getWidth(), tvOpen.getHeight() and the same for tvClose. TextView.setText and setTextSize already request a layout when the size changes, so the parent gives the labels their new measured size before the next swipe. For that reason I add no explicit requestLayout. The resulting onLayout hides both labels until the next update, which is harmless.

I considered adding the on/off choice to initTheme, since the theme already picks the list tint and blur visibility. But whether a host wants swipe labels has nothing to do with the notification theme. onRegister and onThemeUpdate rerun initTheme, so a theme-bound flag would overwrite what the host chose. Keeping the flag as plain view state, untouched by initTheme, avoids that. I also leave the labels' placement offsets alone, including the 5dp gap on the close side. They are out of scope.

One comment needs updating. The doc on itemPositionUpdate should say that the labels move only while the hint is enabled. The label-creation comment in initView stays true as it is.

Tests should pin four things. A freshly built view keeps white 17sp labels and shows tvOpen at the given alpha for a positive direction. After setSwipeHintEnabled(false), update(150, …, 0.8f) leaves both alphas at 0, and re-enabling restores the old behaviour. setSwipeHintStyle applies the same colour and size to both labels. setSwipeHintText with a null first argument keeps the open text and replaces only the close text.

@@ -39,6 +39,10 @@
 
 	private static final boolean DEBUG = true;
 
+	private static final int DEFAULT_SWIPE_HINT_TEXT_COLOR = Color.WHITE;
+
+	private static final float DEFAULT_SWIPE_HINT_TEXT_SIZE = 17;
+
 	/**
 	 * On ACTION_DOWN, ancestors are told not to intercept so the scroll view keeps the gesture,
 	 * and the hold is released on up or cancel; returning false lets the touched view still
@@ -68,13 +72,21 @@
 	};
 
 	/**
-	 * Positions the open/close hint labels beside the item being swiped.
+	 * Positions the open/close hint labels beside the item being swiped, as long as the swipe hint
+	 * is enabled; otherwise both labels are kept hidden.
 	 */
 	private NotificationListView.OnItemPositionUpdate itemPositionUpdate = new NotificationListView.OnItemPositionUpdate() {
 
 		@Override
 		public void update(int direction, int itemY, int itemCenterY,
 				float alpha) {
+
+			// A disabled hint never shows, so there is no point placing the labels.
+			if (!mSwipeHintEnabled) {
+				ViewHelper.setAlpha(tvOpen, 0.0f);
+				ViewHelper.setAlpha(tvClose, 0.0f);
+				return;
+			}
 
 			// Converts the item centre from scroll-content coordinates to visible ones, for
 			// example centre 300 with scrollY 120 gives 180.
@@ -150,6 +162,10 @@
 	private ImageView ivClose;
 	TextView tvOpen;
 	TextView tvClose;
+	/**
+	 * Whether the open/close labels follow a swiped item; when false they stay hidden.
+	 */
+	private boolean mSwipeHintEnabled = true;
 	Context context;
 	NotificationActionCallBack mNotificationActionCallBack;
 
@@ -245,10 +261,8 @@
 		// itemPositionUpdate later moves them with layout() calls rather than layout params.
 		tvOpen = new TextView(context);
 		tvClose = new TextView(context);
-		tvOpen.setTextColor(Color.WHITE);
-		tvClose.setTextColor(Color.WHITE);
-		tvOpen.setTextSize(17);
-		tvClose.setTextSize(17);
+		setSwipeHintStyle(DEFAULT_SWIPE_HINT_TEXT_COLOR,
+				DEFAULT_SWIPE_HINT_TEXT_SIZE);
 		tvOpen.setText(getResources()
 				.getString(R.string.common_button_open));
 		tvClose.setText(getResources().getString(
@@ -486,6 +500,44 @@
 
 	public void setNotificationOperationListener(NotificationMgr.NotificationOperationListener l) {
 		mNotificationListView.setNotificationOperationListener(l);
+	}
+
+	/**
+	 * Turns the open/close labels shown beside a swiped item on or off; turning them off also
+	 * hides any label that is currently showing.
+	 */
+	public void setSwipeHintEnabled(boolean enabled) {
+
+		mSwipeHintEnabled = enabled;
+
+		if (!enabled) {
+			ViewHelper.setAlpha(tvOpen, 0.0f);
+			ViewHelper.setAlpha(tvClose, 0.0f);
+		}
+	}
+
+	/**
+	 * Applies one text colour and one text size, in sp, to both open/close labels.
+	 */
+	public void setSwipeHintStyle(int textColor, float textSizeSp) {
+		tvOpen.setTextColor(textColor);
+		tvClose.setTextColor(textColor);
+		tvOpen.setTextSize(textSizeSp);
+		tvClose.setTextSize(textSizeSp);
+	}
+
+	/**
+	 * Replaces the open/close label texts; a null argument keeps that label's current text.
+	 */
+	public void setSwipeHintText(CharSequence openText, CharSequence closeText) {
+
+		if (openText != null) {
+			tvOpen.setText(openText);
+		}
+
+		if (closeText != null) {
+			tvClose.setText(closeText);
+		}
 	}
 
 	public void updatePromptNotification(LPromptNotification pn) {
